The card-binding tests only cover the happy path for the quick-payment code dialog and treat a wrong SMS code on the add-card screen as a dead end. Nothing checks that a user who mistypes the code can correct it and still bind the card. Nothing checks that a wrong code in the quick-payment dialog leaves the screen open and stores no card on the server or the device. Both are realistic user mistakes and the riskiest paths for stale card state, so they should be pinned down alongside the existing cases.

The add-card tests request an SMS code the same way each time. They click `authcode_textview`, then wait until the AppLog tag shows a line starting with "shuju------:", which is how the app logs the reply to the code request. The first test explains that wait in a comment. The wrong-code test repeats the same wait without it. Right after that, the wrong-code test works out a code that cannot match: it asks the server for `lastCode("13900002102")` and picks "111111" if that equals "000000", else "000000". That expression is written inline with the phone number hard-coded a second time.

The quick-payment side has one helper, `quickBind`, which does the whole flow in one go. It clicks `affirm_textview`, takes the latest alert dialog and checks its "输入手机尾号…接受的验证码" text. It clicks `authcodeTV`, waits for the server to issue a code, settles, types that exact code into `authcodeET`, confirms, and waits for the activity to finish. Because typing the right code is built into the helper, no test can reach the dialog and then type something else.

So two user mistakes are untested. On the add-card screen, the wrong-code test stops at the "验证码错误" toast and the unbound state. It never shows that the form still works afterwards. A bug that cleared the fields, dropped the chosen spinner row, or left some half-bound state after a rejected code would go unnoticed. In the quick-payment dialog, nothing at all covers a wrong code. That is the path where `MyApplication.card_id` or the server's `card_id` could be set too early, before the code is accepted.

I want two new cases. The first is an add-card retry. A member without a card fills the form with reserved phone 13900002106, requests a code and types a wrong one. The test waits for "验证码错误" and asserts the screen is still open. It then types the server's real code for that phone, clicks `next_textview` again and waits for the activity to finish. It then checks that the server card carries mobile 13900002106 and that `assertStoredCard` agrees with the server's `card_id` at bank position "13". The position matters because it proves the spinner row chosen in `fill` survived the failed attempt.

The second case is a wrong code in the quick-payment dialog. A member without a card opens the screen with `isTop` true and fills the form with reserved phone 17700002107, a name and a branch. The test drives the dialog up to the point where the code has been issued, types a wrong code and confirms. It then asserts that the activity is not finishing, that the server still reports `card_id` "0", and that `MyApplication.card_id` is "0". Those are the same checks the add-card wrong-code test already uses, so both screens are held to the same standard.

To let the quick-payment test stop before the right code is typed, I split `quickBind`. A new helper runs the first half: click affirm, check the dialog text, ask for the code, wait for `server.lastCode(phone)` to be non-null, settle, and return the dialog. `quickBind` then calls it and does only the second half: type the real code, confirm, wait for finishing. Every existing caller of `quickBind` keeps the same behaviour and assertions, including the dialog text check, and the new test shares exactly the same route into the dialog.

I could have given `quickBind` a code parameter instead. But its last step, waiting for `pay::isFinishing`, only makes sense for a correct code. With a wrong code it would hang until `waitFor` gives up. A flag to skip that wait would make a helper that means two things. Returning the dialog from a shared first half is the plainer shape.

The "pick a code that differs" expression is now needed in three places: the existing wrong-code test and both new tests. I move it into a small static helper that takes the phone. For the existing test nothing changes in effect. If the server's last code for 13900002102 is "000000" the helper gives "111111", and for any other code, say "482913", it gives "000000". Those are the same values the inline expression gives today. The comment that explained the choice moves onto the helper so it stays true.

The add-card code request also becomes a helper, which clicks the link and waits for the AppLog line. It replaces the repeated two-line pattern in the first test and the wrong-code test, and the retry test uses it too. The comment about the "shuju------:" prefix moves with it, so the first test no longer needs its own copy. Robolectric clears ShadowLog between tests, so within the retry test the wait still matches only that test's single code request.

One assumption needs flagging. The quick-payment dialog probably shows the server's error message as a toast the same way the add-card screen does, so I wait for "验证码错误" there as well. If that screen words the toast differently, the wait is the line to adjust. The other assertions in that test do not depend on the wording.

I also assume the server keeps the issued code valid after a wrong attempt. The retry test leans on that, reading `server.lastCode("13900002106")` again after the failure. If the test server dropped codes on failure, the test would fail at the final `waitFor`. That would be useful to know, not a flaw in the test.

For the phone numbers, the existing tests use members 13900002001 to 13900002005 and reserved phones ending 2101 to 2105. The new tests take members 13900002006 and 13900002007 and reserved phones 13900002106 and 17700002107, so no codes or members clash. Both reserved phones have 11 digits, so `phone.substring(7)` in the dialog text check gives "2107", the last four digits, as the helper's comment promises.

Nothing in the existing tests is loosened. Every assertion they made is still made, in the same order, by the same or by shared code. `ShadowLog` is still imported and used, now inside the helper. `AlertDialog` and `TextView` are already imported, so no imports change.

Taken together, the new cases fix two things. A rejected code on either screen leaves the server and `MyApplication.card_id` at "0" with the screen still open. On the add-card screen, a corrected code then binds the card with the same bank position and reserved mobile as a first-time success.

@@ -46,10 +46,7 @@
 		member(mobile, false);
 		AddCardActivity add = open(AddCardActivity.class);
 		fill(add, "19900002101");
-		click(add, R.id.authcode_textview);
-		// The app logs the code request's reply under AppLog with this prefix; waiting for that
-		// line means the reply was handled.
-		waitFor(() -> ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("shuju------:")));
+		requestAddCardCode(add);
 		// Codes are keyed by the reserved mobile typed into the form.
 		type(add, R.id.auth_code_edittext, server.lastCode("19900002101"));
 		click(add, R.id.next_textview);
@@ -72,17 +69,34 @@
 		member(mobile, false);
 		AddCardActivity add = open(AddCardActivity.class);
 		fill(add, "13900002102");
-		click(add, R.id.authcode_textview);
-		waitFor(() -> ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("shuju------:")));
-		// Chooses a code sure to differ from the real one: 111111 if the real code is 000000, else
-		// 000000.
-		type(add, R.id.auth_code_edittext, server.lastCode("13900002102").equals("000000") ? "111111" : "000000");
+		requestAddCardCode(add);
+		type(add, R.id.auth_code_edittext, wrongCode("13900002102"));
 		click(add, R.id.next_textview);
 		waitFor(() -> "验证码错误".equals(toast()));
 		// A rejected code leaves the screen open and no card on server or device.
 		assertFalse(add.isFinishing());
 		assertEquals("0", server.member(mobile).getString("card_id"));
 		assertEquals("0", MyApplication.card_id);
+	}
+
+	@Test
+	public void addCardAcceptsRightCodeAfterWrongOne() throws Exception {
+		String mobile = "13900002006";
+		member(mobile, false);
+		AddCardActivity add = open(AddCardActivity.class);
+		fill(add, "13900002106");
+		requestAddCardCode(add);
+		type(add, R.id.auth_code_edittext, wrongCode("13900002106"));
+		click(add, R.id.next_textview);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(add.isFinishing());
+		// The form stays usable: the issued code still binds the card with the chosen bank.
+		type(add, R.id.auth_code_edittext, server.lastCode("13900002106"));
+		click(add, R.id.next_textview);
+		waitFor(add::isFinishing);
+		JSONObject card = server.member(mobile).getJSONObject("card");
+		assertEquals("13900002106", card.getString("mobile"));
+		assertStoredCard(card.getString("card_id"), "13");
 	}
 
 	@Test
@@ -146,6 +160,24 @@
 	}
 
 	@Test
+	public void quickPaymentWithWrongCodeBindsNothing() throws Exception {
+		String mobile = "13900002007";
+		member(mobile, false);
+		OpenShortcutPaymentActivity pay = open(OpenShortcutPaymentActivity.class, new Intent().putExtra("isTop", true));
+		fill(pay, "17700002107");
+		type(pay, R.id.name_edittext, "张三");
+		type(pay, R.id.bank_editext, "天河支行");
+		AlertDialog dlg = requestQuickCode(pay, "17700002107");
+		((TextView) dlg.findViewById(R.id.authcodeET)).setText(wrongCode("17700002107"));
+		dlg.findViewById(R.id.confirmTV).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// A rejected code leaves the screen open and no card on server or device.
+		assertFalse(pay.isFinishing());
+		assertEquals("0", server.member(mobile).getString("card_id"));
+		assertEquals("0", MyApplication.card_id);
+	}
+
+	@Test
 	public void quickPaymentAgreementSheetOpensEachAgreement() {
 		OpenShortcutPaymentActivity pay = open(OpenShortcutPaymentActivity.class, new Intent().putExtra("isTop", true));
 		Class<?>[] screens = { SinaQuickPaymentAgreementActivity.class, HuiTianFu_Fund_Service_Agreement_Activity.class,
@@ -158,6 +190,14 @@
 			// Checks that the i-th agreement screen is the one opened.
 			follow(pay, screens[i].asSubclass(Activity.class));
 		}
+	}
+
+	/** Asks AddCardActivity for an SMS code and waits until the reply is handled. */
+	private static void requestAddCardCode(AddCardActivity add) {
+		click(add, R.id.authcode_textview);
+		// The app logs the code request's reply under AppLog with this prefix; waiting for that
+		// line means the reply was handled.
+		waitFor(() -> ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("shuju------:")));
 	}
 
 	/** ICBC in the bank spinner, card number ending 5678, the first address of AddressDialog, the reserved mobile. */
@@ -181,6 +221,14 @@
 
 	/** Confirms the quick payment form, asks for the SMS code in its dialog and enters it. */
 	private static void quickBind(OpenShortcutPaymentActivity pay, String phone) {
+		AlertDialog dlg = requestQuickCode(pay, phone);
+		((TextView) dlg.findViewById(R.id.authcodeET)).setText(server.lastCode(phone));
+		dlg.findViewById(R.id.confirmTV).performClick();
+		waitFor(pay::isFinishing);
+	}
+
+	/** Confirms the quick payment form and asks for the SMS code in its dialog, returning the dialog. */
+	private static AlertDialog requestQuickCode(OpenShortcutPaymentActivity pay, String phone) {
 		click(pay, R.id.affirm_textview);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog names the reserved phone by its last four digits; substring(7) of an 11-digit
@@ -191,9 +239,12 @@
 		// Waits for the server to have issued a code for the phone.
 		waitFor(() -> server.lastCode(phone) != null);
 		settle(); // the bind reply with the ticket changes nothing on screen
-		((TextView) dlg.findViewById(R.id.authcodeET)).setText(server.lastCode(phone));
-		dlg.findViewById(R.id.confirmTV).performClick();
-		waitFor(pay::isFinishing);
+		return dlg;
+	}
+
+	/** A code sure to differ from the one last issued for the phone: 111111 if that is 000000, else 000000. */
+	private static String wrongCode(String phone) {
+		return server.lastCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	private static void assertStoredCard(String cardId, String bankPosition) {
